The goggle lines for the Blaze Forger are rebuilt on every rendered frame while a player looks at it, yet the tests read them only once per state. Nothing checks that repeated reads leave the machine untouched and that the time shown keeps up with further ticks.

Right now the first test ticks each machine into a known state, reads its goggle lines once, then switches enhancedInfo off and reads them once more. The second test covers an idle enchanter and a finished forger. Each state gets a single read. In the game, though, the tooltip is assembled on every frame the player spends looking at the block. That makes this lookup the hot path of the feature. Two things there matter and nothing pins them. A read must not push the machine's work forward. And a read must not hand back a time that lags behind the real state. A later change that speeds up this path, by doing less work per frame, could break either one and the present tests would still pass.

I am adding cases rather than changing code, because this is a test file and the right job is to fence in the behaviour any optimisation has to keep. The first is small: in the existing test I read the forger's lines a second time and expect the same list. The second is a new test. It sets up a forger the same way as the existing one, with a held sword and one tick, so the known "100 ticks left" state applies. It then reads the lines fifty times in a row, which stands in for fifty frames, and expects every read to show "Time left: 5 seconds". Finally it ticks the forger twenty more times and expects the line to change.

For the numbers: after one tick the existing test expects 100 ticks, shown as 5 seconds. Twenty further ticks leave 80, and 80 divided by 20 ticks per second is exactly 4 seconds, so the expected line is "    Time left: 4 seconds". If reads advanced the machine, the fifty reads would already have moved it below 100, and the repeated assertion would catch that. If reads were memoised and went stale, the last assertion would still show 5 seconds and fail.

I use only the forger for the tick arithmetic. The existing comment on the second test treats its countdown as one tick per tick, which is the behaviour this relies on. The new test never switches the option off, so the existing restoreOption hook is enough and I change no existing assertion.

@@ -49,6 +49,8 @@
         // 160 ticks are 8 seconds; 100 ticks 5.
         assertEquals(List.of("Blaze Enchanter: level 1", "    Time left: 8 seconds"), lines(enchanter));
         assertEquals(List.of("Blaze Forger: Sword", "    Time left: 5 seconds"), lines(forger));
+        // Reading the lines again, as the next rendered frame does, changes nothing.
+        assertEquals(List.of("Blaze Forger: Sword", "    Time left: 5 seconds"), lines(forger));
 
         CCG.config.goggles.enhancedInfo = false;
         // With the option off only the machines' own lines remain.
@@ -70,6 +72,21 @@
         assertEquals(List.of("Blaze Forger: empty"), lines(done));
     }
 
+    @Test
+    void timeLeftFollowsTicksAndNotReads() {
+        BlazeForgerBlockEntity forger = place(BlazeForgerBlockEntity::new);
+        forger.setHeldItem(sword());
+        forger.tick();
+        // The goggle lines are rebuilt on every frame the player looks at the machine, so many
+        // reads between two ticks must neither advance the forger nor show a stale time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of("Blaze Forger: Sword", "    Time left: 5 seconds"), lines(forger));
+        }
+        // 20 more ticks leave 80 ticks, which are 4 seconds.
+        for (int i = 0; i < 20; i++) forger.tick();
+        assertEquals(List.of("Blaze Forger: Sword", "    Time left: 4 seconds"), lines(forger));
+    }
+
     private static ItemStack sword() {
         // A fresh item whose stack shows as "Sword" in the forger's line.
         return new ItemStack(new Item(new Item.Properties())).m_41714_(Component.literal("Sword"));
